Most-runs rows hold highest_score only as text, so anything that ranks players by their best innings has to compare strings, and that puts "100" before "99". A trailing marker on the score, such as "*", also gets in the way of reading it as a number. Rows need a numeric reading of the highest score and a ready-made descending order by it. Rows with no usable score should go last.

Every figure on this row is a String, and highest_score is stored exactly as received. The field's own comment warns that sorting rows through String comparison would order "99" after "100". Nothing on the class offers anything better. A screen that ranks players by highest score would have to parse the text itself, and each caller would decide alone how to treat null, a trailing not-out marker, or junk. That logic belongs with the row, because the row is the one place that knows highest_score is text.

I will add an instance method that returns the score as an Integer. It reads the leading digits of the trimmed text and ignores whatever follows, so "120*" gives 120. It returns null when highest_score is null, when the text does not start with a digit, or when the digits overflow an int. The NumberFormatException from Integer.valueOf is caught for that last case. Next to it goes a static Comparator that orders rows by that value, highest first, with rows lacking a value placed last. I write the Comparator as an anonymous class, not with Comparator.comparing and nullsLast. The file uses only plain Java constructs, and on Android those helpers need newer API levels. This also keeps the null handling clear to read. The import of java.util.Comparator is the only other change.

I deliberately leave the stored field, the constructor, FIELDS, equals, hashCode and toString alone. The response reader reads FIELDS positionally and builds rows through the constructor, so the stored text and the wire format must not change. Parsing happens only on demand and is not cached. It is cheap, and caching would mean another transient field beside the existing caches. One thing to document mentally is that the comparator is not consistent with equals. Two different players who both scored 150 compare as 0 but are unequal rows. That is fine for sorting a list, but such a comparator should not back a TreeSet.

Examples: rows with highest_score "99" and "100" compare by String with "100" first, because '1' sorts before '9'. Under the new order, 100 is read as greater than 99 and comes first in the descending sort. A row with "120*" reads as 120 and ranks above both. A row with null or "-" reads as null. It sorts after every row with a number, and two such rows compare as 0. Whitespace around the value, as in " 87 ", reads as 87 because of the trim.

A test should pin down several cases: the "99" versus "100" ordering, the trailing "*" case, null and non-numeric text returning null, and an overlong digit string like "99999999999" returning null instead of throwing. It should also check that null-score rows always land at the end of a sorted list.

@@ -8,6 +8,7 @@
 package app.cricket;
 
 import java.util.Collections;
+import java.util.Comparator;
 
 public final class MostRunsStats2 {
     /**
@@ -97,6 +98,48 @@
     this.team_short_name = team_short_name;
     this.team_id = team_id;
 }
+
+    /**
+     * Numeric value of highest_score read from its leading digits, so a trailing marker such as
+     * "*" is ignored; null when highest_score is null, does not start with a digit or overflows.
+     */
+    public Integer highestScoreRuns() {
+        if (highest_score == null) {
+            return null;
+        }
+        String text = highest_score.trim();
+        int end = 0;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.substring(0, end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders rows by highestScoreRuns, highest first, with rows lacking a readable score last.
+     * Rows with equal scores compare as 0 even when unequal, so this is not consistent with equals.
+     */
+    public static final Comparator<MostRunsStats2> HIGHEST_SCORE_DESCENDING = new Comparator<MostRunsStats2>() {
+        @Override
+        public int compare(MostRunsStats2 a, MostRunsStats2 b) {
+            Integer x = a.highestScoreRuns();
+            Integer y = b.highestScoreRuns();
+            if (x == null) {
+                return (y == null) ? 0 : 1;
+            }
+            if (y == null) {
+                return -1;
+            }
+            return y.compareTo(x);
+        }
+    };
 
     @Override
     public final String toString() {
